The product list shows "精灵为你找到N条数据" above the results, but it never says which filters produced that number. Once someone sets industries, a funding round, a region or a founding date on the filter screen, and those choices are restored on the next launch, the only sign a filter is active is the filter marker on the sort bar. People can mistake a narrowed count for the full library. They may also export it without realising it is narrowed. The count line should also name the active filter choices in a short, readable form. It should say nothing extra when no filter is chosen.

Today `updateTopData` turns the four filter beans into request fields. `region`, `round` and `bornDate` come from `FilterUtils.getData`. `scope` and `sub_scope` are built by walking `scopeBean`: a non-empty `getOtherValue()` wins, and otherwise the selected names other than "全部" are joined with "|". The method then computes `isFilter`, passes it to `mSortView.updateFilter`, and calls `startRefresh`. `updateCount` later writes the title as "精灵为你找到" plus the coloured count plus "条数据". No filter information appears there.

This matters more because the choices persist. `onActivityResult` stores all four beans through `FilterUtils.setData` under the keys that `getProductFilter` reads back. So a narrowed view survives restarts. The export button sits next to this title and exports `count` rows. That count is the filtered one, but the title reads as if it were the library total.

I want the summary built from the same data the request uses, so the two cannot drift apart. The natural point is inside `updateTopData`, just before `mSortView.updateFilter(isFilter)`. At that point all four beans are current, whether they came from the presenter through `updateFilterData` or from the filter screen through `onActivityResult`. I will keep the result in a new field. `updateCount` can then render it whenever the first-page response delivers a fresh count.

One option is to reuse the strings already computed: `scope`, `region`, `round` and `bornDate`. `scope` is readable, because it is made of `getName()` values or the free `otherValue`. But it is "|"-joined, which is a wire format, not something to show people. The other three come from `FilterUtils.getData`, whose output is shaped for the server. I should not assume it is readable; it could be codes or a packed range.

So I will go back to the beans themselves. They expose exactly the members this file already calls on `scopeBean`: `getOtherValue()`, `getFilterBeans()`, and `isSelected()`/`getName()` on each entry. I will write one small helper that applies the same rule to any group. If `otherValue` is non-empty it wins. Otherwise it joins the selected top-level names, skipping "全部", with "、". A second helper runs that over scope, round, area and date in the order the fragment already uses when passing the four beans. It drops empty groups and joins the rest with " · ". For scope I only list the top-level names, not `sub_scope`. Adding children would make the line long and mostly repeat what the parent name implies.

The helper has to cope with a missing group. `onFilterClick` only guards `scopeBean`, and nothing in these lines promises that round, area and date are non-null. So a null bean simply contributes nothing. That is part of producing the summary, not a general guard. Summaries can still grow long when many industries are ticked. I will cap the text at a fixed length of 40 characters and end it with "…". The line stays a hint, not a second filter screen.

Rendering belongs in `updateCount`, after the existing "精灵为你找到…条数据" part. The summary goes on a new line with the prefix "已筛选：". It is drawn in `Color.GRAY` at 0.85 of the normal size through a `RelativeSizeSpan`, so it reads as secondary to the coloured count. That needs two new imports, `android.graphics.Color` and `android.text.style.RelativeSizeSpan`. Using a platform colour avoids guessing at colour resources other than `R.color.theme_color`. When the summary is empty, nothing is appended, so the title is exactly what it is today.

I considered re-rendering the title right away in `updateTopData`. But the count shown at that moment is still the old one, and the pair would briefly disagree. `updateTopData` always ends with `startRefresh`. The refresh listener calls `mPresenter.getFirstData`, and the response probably comes back through `updateCount`. Waiting for that call keeps count and summary consistent with each other.

An example shows the difference. Say scope A and B are selected, round "天使轮" is selected, and area and date have only "全部" or nothing chosen. The server reports "128". Today the title is "精灵为你找到128条数据". With the change it is "精灵为你找到128条数据" followed by a grey line "已筛选：A、B · 天使轮". Now say nothing is chosen in any group and every `otherValue` is empty. Then `filterSummary` is "" and the title stays "精灵为你找到128条数据", unchanged.

A second example is a free-text scope: `scopeBean.getOtherValue()` returns "人工智能" and the other groups are empty. The request already sends scope "人工智能" and sets `isFilter`. The summary becomes "人工智能", and the line reads "已筛选：人工智能". The rule the request uses is mirrored for display.

Edge cases remain. If "全部" is the only selected entry in a group, that group is skipped, matching how `updateTopData` skips it for the request. If several entries are selected in round or date, they are listed with "、". With the cap of 40, a 60-character summary shows its first 40 characters plus "…". The ForegroundColorSpan on the count still spans 0 to `count.length()` of its own SpannableString. The new spans cover only the summary string, so the count colouring does not change.

The request side does not change: `scope`, `sub_scope`, `region`, `round`, `bornDate`, `isFilter`, the "|" format and the stored filter keys stay as they are. `newInstance`, which the activity uses, is untouched. `exportTitleTv` now may receive two lines. I still have to check that the layout lets that TextView wrap rather than forcing a single line. If it is single-line, the newline would collapse and the layout attribute would need a look. I will also update the doc comment on `updateTopData`, because it now produces the summary as well as the request fields.

A test should pin down the summary builder on its own, with beans built by hand. All groups empty gives "". "全部" alone gives "". A non-empty `otherValue` beats the list selections. Two scopes plus a round give "A、B · 天使轮" in scope, round, area, date order. A null group is skipped. A long selection is cut to 40 characters plus "…". On the view side, `updateCount("128")` with an empty summary should produce exactly "精灵为你找到128条数据". With a summary it should produce that text, a newline, then "已筛选：" and the summary.

@@ -1,12 +1,14 @@
 package com.mitazo.geniedata.ui.product_library;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,17 @@
 
     private int count;
 
+    /**
+     * Longest filter summary shown under the count before it is cut and ended with "…".
+     */
+    private static final int MAX_FILTER_SUMMARY_LENGTH = 40;
+
+    /**
+     * Readable description of the active filters, rebuilt by updateTopData and shown under the
+     * result count by updateCount. Empty when no filter is chosen.
+     */
+    private String filterSummary = "";
+
     private FilterTitleBean scopeBean;
     private FilterTitleBean roundBean;
     private FilterTitleBean areaBean;
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Turns the four filter beans into request fields, then refreshes. scopeBean must be non-null.
+     * Turns the four filter beans into request fields and into the summary shown under the count,
+     * then refreshes. scopeBean must be non-null.
      * A non-empty otherValue overrides the list selections. For example, selected scopes A
      * (children x and y) and B give scope "A|B" and sub_scope "x|y". "全部" entries are skipped at
      * both levels.
@@ -178,9 +192,59 @@
             }
         }
 
+        filterSummary = buildFilterSummary();
+
         mSortView.updateFilter(isFilter);
         // autoRefresh fires the refresh listener, which sends the fields just computed.
         startRefresh();
+    }
+
+    /**
+     * Joins the readable selection of each filter group with " · ", in the order scope, round,
+     * area, date. Groups with nothing chosen are left out. For example, scopes A and B plus round
+     * "天使轮" give "A、B · 天使轮". Text longer than MAX_FILTER_SUMMARY_LENGTH is cut and ended
+     * with "…".
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        FilterTitleBean[] beans = {scopeBean, roundBean, areaBean, dateBean};
+        for (FilterTitleBean bean : beans) {
+            String names = getSelectedNames(bean);
+            if (!TextUtils.isEmpty(names)) {
+                parts.add(names);
+            }
+        }
+
+        String summary = TextUtils.join(" · ", parts);
+        if (summary.length() > MAX_FILTER_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_FILTER_SUMMARY_LENGTH) + "…";
+        }
+        return summary;
+    }
+
+    /**
+     * Uses the same rule as the scope request for one group: a non-empty otherValue wins,
+     * otherwise the selected top-level names except "全部" are joined with "、". A missing group
+     * gives an empty string.
+     */
+    private String getSelectedNames(FilterTitleBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(bean.getOtherValue())) {
+            return bean.getOtherValue();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (FilterBean filterBean : bean.getFilterBeans()) {
+            if (filterBean.isSelected() && !TextUtils.equals(filterBean.getName(), "全部")) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(filterBean.getName());
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -284,10 +348,17 @@
         exportLl.setVisibility(android.view.View.VISIBLE);
 
         SpannableString ss = new SpannableString(count);
-        // Colors the whole number. For example, "128" spans 0..3 inside the sentence.
+        // Colors the whole number. For example, "128" spans 0..3 inside the sentence. Any active
+        // filters follow on a second, smaller grey line.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.theme_color)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("精灵为你找到").append(ss).append("条数据");
+        if (!TextUtils.isEmpty(filterSummary)) {
+            SpannableString summary = new SpannableString("已筛选：" + filterSummary);
+            summary.setSpan(new ForegroundColorSpan(Color.GRAY), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.setSpan(new RelativeSizeSpan(0.85f), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(summary);
+        }
         exportTitleTv.setText(builder);
     }
 
